When a document has to be loaded before it can be shown, its layout is built without the app's version number, although a document that is already available gets it. So the same page can differ depending on whether it was ready when the screen opened. The version number should be supplied in both cases, whether or not a location message selects the document.

There are two moments at which a document layout gets built, and they don't receive the same input. While the view is being created, the code assembles a list holding one insert property, "VersionNumber", taken from the package's version name. The comment above it admits that the list only serves the path where the document is already available. When the document arrives later, loadDocumentsReady calls createDocumentLayout with null in that last position, in both its branches. The cause is simply that the list is a local of the view creation code, so the callback has nothing to pass on.

Take an app whose version name is 2.1.0 and the document code "About" with an empty folder id. If the document is ready at once, the builder is handed a list with VersionNumber set to 2.1.0. If it has to be loaded first, the present lines hand over null, so a spot in the text waiting for that value probably stays unfilled. With the new lines the callback hands over an equivalent list, again with 2.1.0, and the location message branch does the same for its own code and folder id. The 16 and the other arguments stay as they are.

I want the list to be built in one private method that both moments call. Copying the package lookup into the callback would fix the symptom, but it would leave two places to keep in step, and this fault is exactly what happens when they diverge. Keeping the list in a field would also work, but it adds state whose validity depends on the view's lifetime, while the lookup is small and needs only the activity and the UI manager. The insert property is an inner class instance created from _documentUIManager, so building it fresh also ties it to the manager that lays out the document.

The package lookup declares a checked NameNotFoundException, so the method passes it on, which needs an import for PackageManager. In the view creation code the call keeps its place at the start of the try, so a failure there still surfaces before anything else in that block. In the callback the call also goes inside the existing try. One ordering effect is worth noting: if the callback fires when no activity is attached, the lookup now fails before the document is fetched or the layout builder is called, whereas today the builder is called with a null activity. Neither can give a usable screen.

The comment about the list serving only one path becomes false and has to be reworded. A test should drive loadDocumentsReady with a UI manager double and check that the last argument is a list carrying VersionNumber with the package's version name, once with a location message and once without. It should also check that the immediate path still receives the same property, since both now depend on the shared method.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -103,14 +104,9 @@
         this._loadScreen = (RelativeLayout)view.findViewById(R.id.load_screen);
         try
         {
-            // The version name is handed to the layout builder as the "VersionNumber" insert
-            // property, but only on the path where the document is already available.
-            ArrayList<XlDocumentUIManager.insertProperty> insertProperties = new ArrayList<XlDocumentUIManager.insertProperty>();
-
-            // getPackageInfo can throw NameNotFoundException, which the catch below handles along
-            // with any other failure.
-            PackageInfo pInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
-            insertProperties.add(this._documentUIManager.new insertProperty("VersionNumber", pInfo.versionName));
+            // Used when the document is already available. A NameNotFoundException from the
+            // lookup is handled by the catch below along with any other failure.
+            ArrayList<XlDocumentUIManager.insertProperty> insertProperties = this.createInsertProperties();
             if(!XlFinderApp.getOrganisationCode().isEmpty()) {
                 this._documentManager.setOrganisationCode(XlFinderApp.getOrganisationCode());
             }
@@ -188,23 +184,37 @@
 
     }
 
+    /**
+     * Builds the properties that the layout builder inserts into a document, which is the app's
+     * version name as "VersionNumber". Both the immediate and the loaded path use it, so a
+     * document gets the same values either way.
+     */
+    private ArrayList<XlDocumentUIManager.insertProperty> createInsertProperties() throws PackageManager.NameNotFoundException {
+        ArrayList<XlDocumentUIManager.insertProperty> insertProperties = new ArrayList<XlDocumentUIManager.insertProperty>();
+        PackageInfo pInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
+        insertProperties.add(this._documentUIManager.new insertProperty("VersionNumber", pInfo.versionName));
+        return insertProperties;
+    }
+
     @Override
     public void loadDocumentsReady(boolean success, View sender, ArrayList<String> documents) {
         // The load screen is hidden whatever the success flag says.
         this._loadScreen.setVisibility(View.GONE);
         try {
+            ArrayList<XlDocumentUIManager.insertProperty> insertProperties = this.createInsertProperties();
             XlDocument document = null;
             if (this._locationMessage == null) {
                 //Try to get the document.
                 document = this._documentManager.getDocument(this._documentCode, this._folderId);
                 //Create the screen.
-                this._documentUIManager.createDocumentLayout(this._infoRoot, this.getActivity(), this._documentCode, this._folderId, 16, null);
+                this._documentUIManager.createDocumentLayout(this._infoRoot, this.getActivity(), this._documentCode,
+                        this._folderId, 16, insertProperties);
             } else {
                 //Try to get the document.
                 document = this._documentManager.getDocument(this._locationMessage.getDocumentCode(), this._locationMessage.getFolderId());
                 //Create the screen.
                 this._documentUIManager.createDocumentLayout(this._infoRoot, this.getActivity(), this._locationMessage.getDocumentCode(),
-                        this._locationMessage.getFolderId(), 16, null);
+                        this._locationMessage.getFolderId(), 16, insertProperties);
             }
             // The action bar title is set only after the layout has been created, using the
             // document fetched above.
